Callers who want the same drawable both while an image loads and when there is no image to load must set two options and repeat the resource id. Let them set both from one id in a single chained step that keeps the ResourceOptions type, so the two cannot drift apart. The existing option methods should behave as they do now.

placeholderResource hands its id to the base method and casts the result to ResourceOptions. It deals with the placeholder only, so a caller who wants the same picture for the fallback has to call fallbackResource as well and write the id a second time. If one of the two ids is changed later and the other is forgotten, the placeholder and the fallback no longer match, and nothing flags it. The declared return type is also just Options, although the object behind it is a ResourceOptions.

I add one method, placeholderAndFallbackResource, which takes a single id and passes it to both existing option methods. Making placeholderResource set the fallback too would be shorter, but it would change the outcome for everyone who wants only a placeholder. The new method declares ResourceOptions as its return type, so a chain can continue on the narrower type without a cast at the call site. It builds on this class's own methods, so no new stored state is needed.

The detail that matters is which object receives the second call. The header says a base method may return this object or another ResourceOptions, so calling both methods on this and returning only the second result could lose the placeholder. I therefore keep the first result and call fallbackResource on that. An id of 0 gets no special treatment and reaches both methods as it is. If the base refuses changes on a locked instance, which is probably the case, the exception from the first call simply passes through.

With id 7, placeholderResource(7) passes 7 on as the placeholder and leaves the fallback to a separate call, and that stays so. placeholderAndFallbackResource(7) passes 7 to both. A test should check that both settings carry the id on the returned object, including when the options hand back a copy instead of themselves. The header describes only overrides, so it needs a few words on the combined method.

@@ -3,6 +3,9 @@
  * base method and cast its result, so chained calls keep the subclass type. Each cast holds only
  * if the base method returns this object or another ResourceOptions; otherwise it throws
  * ClassCastException.
+ *
+ * placeholderAndFallbackResource overrides nothing: it combines two of these options in one call
+ * and declares ResourceOptions as its return type.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -96,6 +99,14 @@
         return (ResourceOptions) super.placeholderResource(resId);
     }
 
+    public ResourceOptions placeholderAndFallbackResource(int resId) {
+        // Uses one drawable both while the image loads and when there is no image to load.
+        // The second call goes to the object the first one returned, which may be another
+        // ResourceOptions than this one, so that neither setting is lost.
+        ResourceOptions withPlaceholder = (ResourceOptions) placeholderResource(resId);
+        return (ResourceOptions) withPlaceholder.fallbackResource(resId);
+    }
+
     @Override
     public Options copy() {
         return (ResourceOptions) super.copy();
